TopStoriesTrackOutput serves two unrelated purposes depending on its constructor, yet its methods rely on three untyped fields cast at every use. Nothing in the code records which purpose an object has, and calling a method on the wrong kind of object ends in a bare ClassCastException that does not say what was misused. Make the class know its purpose from construction on, with properly typed collaborators behind each method. A mismatched call should fail with an IllegalStateException naming the method and the kind of object it needs. Correctly matched calls and the three public fields must behave as today.

The class has two constructors that fill the same three fields with entirely different things. One stores a delegate Y_2, an N2_2 and an empty SparseArray. The other stores an AppDatabase2 and two of its DAOs. All three fields are declared Any?, so the type information each constructor has at hand is discarded at once, and insertFeed, observeStory, t, u and v each win it back with a cast. The header comment has to warn that a method works only on an object built by the matching constructor, because nothing else in the class says so.

The practical cost shows when the two are mixed up. If I take an object built from an AppDatabase2 and call v(7, 3), the first line casts source to Y_2 and throws a ClassCastException about two class names. In the other direction, observeStory("top") on an object built from a delegate tries to cast an N2_2 to ModuleDao and fails the same way. Neither message mentions the method or the constructor that should have been used. The cast to SparseArray<Q2_2> is also unchecked in its type argument, so the compiler cannot vouch for what is in there.

My approach is to have each constructor build a small typed role object: a TrackRole holding the delegate, the config and the wrappers, or a FeedRole holding the database and the module DAO. Both extend a private sealed Role, and a private val of that type is assigned once per constructor. The methods then ask for the role they need and use its typed members. The question of which kind of object this is gets asked in two small helpers and nowhere else.

The more radical answer would be to split the class in two, since the halves share no behaviour. I decide against that here. AppComponent constructs this class from a database, the two repositories take it as a constructor parameter, and InsertFeedLambda accepts it as its repository. A split would force changes beyond this class for a gain that is mostly internal. Making the three existing fields more specific is not possible either, because each has to hold values of unrelated types.

For the same reason source, dao and trackWrappers stay public, stay Any? and keep the same contents. InsertFeedLambda receives the whole object and probably reaches its DAOs through those fields, so removing or retyping them would be risky. The wrapper array must not be duplicated: I create one SparseArray and hand the same instance to trackWrappers and to TrackRole. Anything that reads the public field still sees the wrappers that v stores.

The caching rule in v must hold exactly. On a delegate-built object, the first v(7, 3) finds nothing under 7, asks the delegate for v(7, 3), wraps the result in a Q2_2 and stores it; the second v(7, 3) returns that same wrapper without touching the delegate. A call such as v(7, 1) goes straight to the delegate and is not cached. Under the new lines both cases give the same results, only with the non-3 case handled first, so the wrapping path no longer sits inside a branch.

What does change is the mismatched call. With the new lines, v(7, 3) on a database-built object throws an IllegalStateException reading "v needs an object built from a delegate Y_2", and observeStory("top") on a delegate-built one reads "observeStory needs an object built from an AppDatabase2". I choose IllegalStateException because the arguments are fine and it is the object that is in the wrong state for the call. Code that catches ClassCastException from these methods would notice; I think that is unlikely, but it is worth a search. In insertFeed the check still comes before withTransaction, so a mismatched call opens no transaction, just as the failing cast does now.

One subtlety is the ModuleDao cast. The dao field is untyped, so building a FeedRole still needs one cast, and it now runs in the constructor instead of on each observeStory call. Since observeStory already depends on that value being a ModuleDao, a working database passes it either way; a wrong one would merely surface earlier. I read it from the dao field already assigned, so thirdDao is fetched only once, as before. The header comment also has to change, since its remark about casting at each use stops being true.

Tests should pin both sides. For a delegate-built object: two calls of v with the same id and type 3 return the same instance and reach the delegate once, another type is passed through, t and u are forwarded, and trackWrappers contains the stored wrapper. For mismatches: each of the five methods on the wrong kind of object throws IllegalStateException with its own name in the message. For a database-built object, observeStory should return what the module DAO gives for that key, and insertFeed should still run its work inside the transaction.

@@ -2,8 +2,8 @@
  * Plays one of two roles, depending on which constructor built it. Built from an AppDatabase2, it
  * writes feeds in one transaction and observes stories through the module DAO. Built from a
  * delegate Y_2 and an N2_2, it forwards t and u to the delegate, and for type 3 it wraps the
- * delegate's track in v. The three untyped fields are cast at each use, so each method works only
- * on an object built by the matching constructor.
+ * delegate's track in v. Each constructor records its role with typed collaborators, and a method
+ * called on an object of the other role throws an IllegalStateException saying what it needs.
  */
 package app.cache.datasource
 
@@ -25,55 +25,72 @@
     @JvmField val dao: Any?
     @JvmField val trackWrappers: Any?
 
+    // The fields above stay untyped for code outside this class; the methods here go through role.
+    private val role: Role
+
     constructor(delegate: Y_2, config: N2_2) {
+        val wrappers = SparseArray<Q2_2>()
         this.source = delegate
         this.dao = config
-        this.trackWrappers = SparseArray<Q2_2>()
+        this.trackWrappers = wrappers
+        this.role = TrackRole(delegate, config, wrappers)
     }
 
     constructor(database: AppDatabase2) {
         this.source = database
         this.dao = database.thirdDao
         this.trackWrappers = database.secondDao
+        this.role = FeedRole(database, this.dao as ModuleDao)
     }
 
     suspend fun insertFeed(
         influencerArticles: List<AdItemEntity>,
         feedItems: List<Pair<ModuleEntity?, List<ModuleItemEntity>>>,
     ) {
-        (source as AppDatabase2).withTransaction {
+        feedRole("insertFeed").database.withTransaction {
             // Room's withTransaction runs the ad upserts and the module insert together, so an
             // exception in either rolls back both.
             InsertFeedLambda(influencerArticles, this@TopStoriesTrackOutput, feedItems).invoke()
         }
     }
 
-    fun observeStory(key: String) = (dao as ModuleDao).observe(key)
+    fun observeStory(key: String) = feedRole("observeStory").moduleDao.observe(key)
 
     override fun t() {
-        (source as Y_2).t()
+        trackRole("t").delegate.t()
     }
 
     override fun u(map: p0_2) {
-        (source as Y_2).u(map)
+        trackRole("u").delegate.u(map)
     }
 
     // Tracks of type 3 are wrapped once per id; all others go straight to the delegate.
     override fun v(id: Int, type: Int): v0_2 {
-        val a = this.source as Y_2
-        if (type == 3) {
-            // Through this cache, a repeated v(id, 3) returns the same wrapper, and the delegate's
-            // v is called only once per id.
-            val trackWrapper = this.trackWrappers as SparseArray<Q2_2>
-            var q = trackWrapper.get(id)
-            if (q != null) {
-                return q
-            }
-            q = Q2_2(a.v(id, 3), this.dao as N2_2)
-            trackWrapper.put(id, q)
-            return q
-        } else {
-            return a.v(id, type)
+        val tracks = trackRole("v")
+        if (type != 3) {
+            return tracks.delegate.v(id, type)
         }
+        // Through this cache, a repeated v(id, 3) returns the same wrapper, and the delegate's
+        // v is called only once per id.
+        tracks.wrappers.get(id)?.let { return it }
+        val wrapper = Q2_2(tracks.delegate.v(id, 3), tracks.config)
+        tracks.wrappers.put(id, wrapper)
+        return wrapper
     }
+
+    private fun trackRole(method: String): TrackRole =
+        role as? TrackRole ?: error("$method needs an object built from a delegate Y_2")
+
+    private fun feedRole(method: String): FeedRole =
+        role as? FeedRole ?: error("$method needs an object built from an AppDatabase2")
+
+    private sealed class Role
+
+    private class TrackRole(
+        val delegate: Y_2,
+        val config: N2_2,
+        val wrappers: SparseArray<Q2_2>,
+    ) : Role()
+
+    private class FeedRole(val database: AppDatabase2, val moduleDao: ModuleDao) : Role()
 }
